The SMTP delivery test checks subjects and MIME structure but never who a message is from or addressed to. A service that dropped the configured sender or wrote the wrong recipient would still pass. It also sends only one inline image and one attachment. Because the lookup stops at the first matching part, losing every map entry or list file after the first, or mixing up their contents, would go unnoticed. Every delivered message should have its sender and recipient checked. A new case should send several inline images and several attachments and confirm each one arrives intact with its own identifier and disposition.

Today the test starts a GreenMail SMTP server, configures `MailServiceImpl` with `setFrom("app@example.org")`, calls each `send` overload and reads back the received messages. For each one it checks the subject, or nothing header-related at all, and then the MIME body through the recursive `part` helper. None of these checks reads the From or To header. The sender configured in `setUp` and the `"to@example.org"` passed to every call are never confirmed. If the service built its message without applying the from address, or used the wrong recipient, the test would stay green.

The second gap comes from `part` itself. It walks depth-first and returns the first part whose type matches, which is the right tool for the existing checks. But the only inline call passes `Collections.singletonMap("logo", ...)` and `Collections.singletonList(...)`, so there is never more than one image or one attachment to find. The inline overload takes a whole `Map` and a whole `List`. Nothing here proves it loops over them. An implementation that handled only the first entry, or attached the same file twice, matches every current assertion.

For the envelope, I want one helper that takes a delivered `MimeMessage` and its expected subject. It asserts the subject, that From holds exactly `app@example.org`, and that the TO recipients are exactly `to@example.org`. Comparing bare addresses is sturdier than comparing `toString()` output, because a personal name or different quoting would change the string without changing the mailbox. So I map each `Address` through `InternetAddress.getAddress()` into a list and compare it against a singleton list. That also pins the count: a duplicated recipient would show up as a two-element list. `getFrom()` and `getRecipients` can return null when the header is absent. The address helper turns null into an empty list, so a missing header fails as a clear list mismatch and not as a NullPointerException.

The existing subject checks for the first two messages become calls to this helper with the same subject, so they lose nothing. The third and fourth messages get the same call with `"attachment"` and `"inline"`, since their subjects were not checked before. For message zero, under the present lines, the only envelope field tested is `getSubject()` equal to `"plain"`. Under the new lines, `addresses(received[0].getFrom())` must equal `["app@example.org"]` as well. If the service skipped the from address and JavaMail fell back to a default local sender, the list would hold some other address and the test would now fail.

For multiple resources I need every part of a type, not just the first. I could loop over the top-level multiparts by hand in the test, but the file's header comment states the principle that parts are found by type through the nested multiparts, whatever nesting the helper chooses. A collecting counterpart to `part` keeps that principle. It has the same depth-first walk, but instead of returning on the first hit it appends to a list and returns the list in document order. When a part matches, the walk does not descend into it. That mirrors `part`, which returns at the matching part. I keep `part` as it is, because the existing checks rely on its first-match meaning and changing it would only add risk.

The new case sends one message with two inline images, `logo.png` holding "LOGO" and `banner.png` holding "BANNER", and two attachments, `first.pdf` holding "FIRST" and `second.pdf` holding "SECOND". Every file gets distinct content on purpose. If all four carried the same bytes, a service that attached one file twice would pass a name-only check. With distinct contents, a swapped or repeated body shows up as a wrong value against the right key.

I build the inline map as a `LinkedHashMap`, so the order the service sees is fixed from run to run. I do not assert the order of the received parts, though. The service, or the Spring helper under it, is free to write inline parts in any order. So the check collects a map from Content-ID to content for the images, and from file name to content for the PDFs, then compares each against an expected map. `Map.equals` ignores iteration order, so the check holds whatever order the parts arrive in.

A map would quietly merge two parts that share a key. So before building it, I assert that there are exactly two `image/png` parts and exactly two `application/pdf` parts. Take a service that only processed the first map entry. Under the present lines the single-image test cannot tell the difference. Under the new lines, `parts(received[0], "image/png")` returns one element and the size check fails with expected 2 but was 1. Now take a service that wrote `logo.png` under both Content-IDs. The size check passes, but the collected map is {"<logo>"="LOGO", "<banner>"="LOGO"}, which does not equal the expected map.

Dispositions belong in the same loops. Each image must be `Part.INLINE`, as the existing single-image check already requires for `<logo>`. Each PDF from the list must be `Part.ATTACHMENT`, so regular attachments are not silently marked inline and hidden by mail clients. The Content-ID assertion uses the angle-bracket form `"<logo>"` that the existing test already shows the key turns into, and `"<banner>"` follows the same rule.

The HTML body in the new case references both images, `<img src="cid:logo"/><img src="cid:banner"/>`, and I assert it comes back unchanged as the `text/html` part. That matches the existing claim that with the flag on, msg becomes the HTML body. The new case also runs through the envelope helper with subject `"several"` and asserts that exactly one message was received, so a retry or duplicate send would be caught.

Reading attachment contents goes through `StreamUtils.copyToByteArray`, which the file already uses. I turn the bytes into a String with the platform charset. The `file` helper writes with `content.getBytes()` in that same charset, so the ASCII contents compare cleanly.

Other parts of the file must follow. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map`, `Address`, `Message` and `InternetAddress`. The header comment says "The second test checks" the failure paths. Once the multiple-resources test sits between the first test and the failure test, that is no longer true, so I reword it to "The last test" and mention the new envelope and multi-resource checks. No production code changes, the existing assertions all stay, and the failure test is untouched.

@@ -2,7 +2,9 @@
  * Sends real messages to a GreenMail SMTP server started for each test on a free port, then reads
  * back what it received to check the MIME structure each send overload produces. Parts are found
  * by type through the nested multiparts, so the checks hold whatever nesting the helper chooses.
- * The second test checks that a bad address and an unreachable server both surface as
+ * Every delivered message also has its sender and recipient checked. One test sends several inline
+ * images and attachments to show that each entry arrives with its own identifier and content. The
+ * last test checks that a bad address and an unreachable server both surface as
  * MailServiceException with the original cause.
  */
 package net.norlanex.openframe.services.mail.impl;
@@ -14,11 +16,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.norlanex.openframe.services.mail.exception.MailServiceException;
@@ -73,6 +83,46 @@
 		return null;
 	}
 
+	/** Every part of the mime type, in document order, looked up through the nested multiparts. */
+	private static List<Part> parts(Part part, String mimeType) throws Exception {
+		List<Part> found = new ArrayList<>();
+		collect(part, mimeType, found);
+		return found;
+	}
+
+	private static void collect(Part part, String mimeType, List<Part> found) throws Exception {
+		// Same walk as part(), but a match is kept and the search goes on with the next sibling.
+		if (part.isMimeType(mimeType)) {
+			found.add(part);
+			return;
+		}
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				collect(multipart.getBodyPart(i), mimeType, found);
+			}
+		}
+	}
+
+	/** The bare addresses of a header, without personal names; a missing header gives none. */
+	private static List<String> addresses(Address[] addresses) {
+		List<String> result = new ArrayList<>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				result.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return result;
+	}
+
+	/** Checks the subject, the sender set in setUp and the single recipient of a delivered message. */
+	private static void assertEnvelope(MimeMessage message, String subject) throws Exception {
+		assertEquals(subject, message.getSubject());
+		assertEquals(Collections.singletonList("app@example.org"), addresses(message.getFrom()));
+		assertEquals(Collections.singletonList("to@example.org"),
+				addresses(message.getRecipients(Message.RecipientType.TO)));
+	}
+
 	private File file(String name, String content) throws Exception {
 		return Files.write(folder.getRoot().toPath().resolve(name), content.getBytes()).toFile();
 	}
@@ -89,28 +139,73 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// Messages arrive in send order, so each index matches one call above.
 		assertEquals(4, received.length);
-		assertEquals("plain", received[0].getSubject());
+		assertEnvelope(received[0], "plain");
 		// The plain overload with the flag off sends a single text/plain message, not a multipart.
 		assertTrue(received[0].isMimeType("text/plain"));
 		assertEquals("hello", received[0].getContent());
 
 		Part alternative = part(received[1], "multipart/alternative");
-		assertEquals("alternative", received[1].getSubject());
+		assertEnvelope(received[1], "alternative");
 		assertEquals("hello", part(alternative, "text/plain").getContent());
 		assertEquals("<b>hello</b>", part(alternative, "text/html").getContent());
 
 		Part attachment = part(received[2], "application/pdf");
+		assertEnvelope(received[2], "attachment");
 		assertEquals("<b>hello</b>", part(received[2], "text/html").getContent());
 		assertEquals("report.pdf", attachment.getFileName());
 		assertArrayEquals("PDF".getBytes(), StreamUtils.copyToByteArray(attachment.getInputStream()));
 
 		Part image = part(received[3], "image/png");
+		assertEnvelope(received[3], "inline");
 		// With the flag on, msg is the HTML body, and the key "logo" becomes the Content-ID
 		// "<logo>" of an inline PNG part.
 		assertEquals("<img src=\"cid:logo\"/>", part(received[3], "text/html").getContent());
 		assertEquals("<logo>", image.getHeader("Content-ID")[0]);
 		assertEquals(Part.INLINE, image.getDisposition());
 		assertEquals("data.pdf", part(received[3], "application/pdf").getFileName());
+	}
+
+	@Test
+	public void everyInlineResourceAndAttachmentIsDelivered() throws Exception {
+		Map<String, File> inline = new LinkedHashMap<>();
+		inline.put("logo", file("logo.png", "LOGO"));
+		inline.put("banner", file("banner.png", "BANNER"));
+		List<File> attachments = Arrays.asList(file("first.pdf", "FIRST"), file("second.pdf", "SECOND"));
+		service.send("to@example.org", "several", "<img src=\"cid:logo\"/><img src=\"cid:banner\"/>", true,
+				inline, attachments);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEnvelope(received[0], "several");
+		assertEquals("<img src=\"cid:logo\"/><img src=\"cid:banner\"/>",
+				part(received[0], "text/html").getContent());
+
+		// Parts are matched by header and not by position, so the checks hold whatever order the
+		// helper writes them in; the counts catch two parts that share a key.
+		List<Part> images = parts(received[0], "image/png");
+		assertEquals(2, images.size());
+		Map<String, String> imageContents = new LinkedHashMap<>();
+		for (Part image : images) {
+			assertEquals(Part.INLINE, image.getDisposition());
+			imageContents.put(image.getHeader("Content-ID")[0],
+					new String(StreamUtils.copyToByteArray(image.getInputStream())));
+		}
+		Map<String, String> expectedImages = new LinkedHashMap<>();
+		expectedImages.put("<logo>", "LOGO");
+		expectedImages.put("<banner>", "BANNER");
+		assertEquals(expectedImages, imageContents);
+
+		List<Part> files = parts(received[0], "application/pdf");
+		assertEquals(2, files.size());
+		Map<String, String> fileContents = new LinkedHashMap<>();
+		for (Part file : files) {
+			assertEquals(Part.ATTACHMENT, file.getDisposition());
+			fileContents.put(file.getFileName(), new String(StreamUtils.copyToByteArray(file.getInputStream())));
+		}
+		Map<String, String> expectedFiles = new LinkedHashMap<>();
+		expectedFiles.put("first.pdf", "FIRST");
+		expectedFiles.put("second.pdf", "SECOND");
+		assertEquals(expectedFiles, fileContents);
 	}
 
 	@Test
